Pulling to refresh or tapping the refresh button while an older page is still loading can leave the feed in a broken state. The request being replaced is cancelled, but its response or failure can still come back afterwards. When it does, it is applied to the new, empty list and it clears the loading state that belongs to the reload. The refresh button then reappears too early, and the stored page can be wrong. After a reload starts, anything arriving for an earlier request should be ignored, so that only the reload decides what the list shows and when loading ends.

The private loadData(afterId, beforeId) is the only path to ArticlesService. It sets the loading flag, stores the request tag in mRequestTag, and hands the service a callback. The public loadData handles both pull-to-refresh and the floating button. It first sets newsAdapter to null, detaches the list adapter and clears articlesResponse. It then calls HttpClient.cancelRequest(mRequestTag), sets loading to false and starts loadData(null, null). The comment on that reset says the flag is cleared after the cancel so the reload is not skipped behind the request that was just dropped.

The weak point is that nothing in the callbacks knows which request they belong to. Cancelling a request does not guarantee that its callback stays silent. A response may already be in transit when the cancel happens. Many HTTP clients also report a cancelled call as a failure, so onFailure probably runs for the dropped request. Once the reset has happened, the old callback runs against state that now belongs to the reload.

Here is the concrete failure. The user scrolls to the bottom, so loadArticlesBefore calls loadData(null, "123") for an older page. Before that page arrives, the user pulls to refresh. newsAdapter and articlesResponse become null, the old request is cancelled, and the full reload starts with loading set to true. If the old page still arrives with 20 articles, onSuccess stores it in articlesResponse. Because newsAdapter is null and the size is not 0, it posts a run. beforeId is "123", so the run calls addOldArticles. That call fails on the null adapter, and the exception is swallowed and printed. The finally block then calls setLoading(false). The refresh button becomes visible and the flag says nothing is loading, even though the full reload is still in flight. A second tap at that moment skips the isLoading guard and starts another overlapping request.

The failure path is worse. If the dropped request was itself a full reload, for example from two quick refresh taps, its onFailure shows the error view on top of the new loading view. It also posts setLoading(false) for a request that is still running. If the stale response is an empty page, the empty-list branch calls showNoDataErrorView while the reload is still loading.

To fix this, every callback needs to know whether its request is still the current one. I will add a counter field that the public loadData increments before it resets anything. The private loadData copies the current value into a final local when it starts a request, and each callback compares its copy with the field. A helper, isStale(generation), keeps those comparisons short. I make the field volatile because the callbacks' first checks may run on a network thread, while the counter is written on the UI thread.

I considered comparing request tags instead, but mRequestTag is assigned from the return value of getArticles. That happens after the request starts, so a very fast callback could run before the tag is set. A counter read before the call avoids that ordering problem. Clearing the callback reference would also work, but the callback is an anonymous class passed straight into the service, so there is nothing in this class to clear. The counter uses only state that this fragment already owns.

Each callback needs the check in more than one place, because work is split between the callback and the runnable it posts to container. In onFailure, a stale check at the top skips both the error view and the post. The posted run checks again before setLoading(false), because a reload can start between the callback and the run.

In onSuccess, a check at the top protects the assignment to articlesResponse, which the paging check in loadArticlesBefore and renderData both read. The posted run checks before its try block, not inside it. Otherwise the finally would still clear the flag for the reload. The outer catch in onSuccess also calls showErrorView and setLoading(false), so it gets the same check after printing the stack trace.

The increment goes at the top of the public loadData's try block, before newsAdapter and articlesResponse are reset. This matters less for posted runs, since they run on the UI thread like this method. It matters for a callback running on a network thread at the same moment: that callback is more likely to see the new value before it writes articlesResponse. A small window remains between its check and its write. If the write lands in that window, the stored response is still replaced when the reload returns, so the damage does not last.

I am leaving onDestroyView as it is. Bumping the counter there would drop the response to a load that is still running when the view is torn down. Whether the recreated view triggers a new load depends on base-class behaviour that still has to be checked. Refresh and retry both go through the public loadData, so that is the one entry point that abandons requests, and the guard belongs there. Page requests started from loadArticlesBefore do not bump the counter. They run one at a time because of the loading flag, and they are not meant to invalidate anything. The class comment gets one extra clause saying a reload also makes earlier requests' late results be ignored.

With the fix, the same scenario goes differently. The page request starts at generation 1, since the first load also went through the public loadData, and pull-to-refresh moves the counter to 2 before the reload starts. When the old page arrives, isStale(1) is true. Its callback returns at once: articlesResponse keeps the value set by the reset, no run is posted, and loading stays true until the reload's own callback ends it. A double-tap refresh works the same way. The first reload's cancellation failure carries generation 2 against a counter of 3, so no error view appears. Requests that are not replaced behave exactly as before, because their generation equals the field and every check passes.

A test should start an older-page request and trigger loadData before that request completes. It should then deliver a response and a failure for the first request. The test should check that isLoading stays true, that the refresh button stays invisible, and that the adapter is built only from the reload's response. It should also cover a stale empty response, which must not show the no-data view while the reload is pending.

@@ -4,7 +4,8 @@
  * path to ArticlesService. Both IDs null means a full reload that builds a new NewsAdapter, only
  * afterId appends newer articles, and beforeId appends older ones. A loading flag, shared with the
  * refresh controls through setLoading, allows only one request at a time. The public loadData
- * drops the adapter, cancels any running request and starts a full reload. Item clicks open an
+ * drops the adapter, cancels any running request and starts a full reload; anything that still
+ * arrives for a request started before that reload is ignored. Item clicks open an
  * article, a browser, a YouTube video or an image viewer, depending on which fields the article
  * has.
  */
@@ -52,6 +53,13 @@
      * set.
      */
     private boolean loading = false;
+    /**
+     * Counts full reloads started through the public loadData. Each request remembers the value it
+     * started under, and its callbacks do nothing once a later reload has moved it on, so a
+     * response from a dropped request can neither touch the new list nor clear the flag of the
+     * request that replaced it.
+     */
+    private volatile int loadGeneration = 0;
 
     private void addNewArticles() {
         try {
@@ -77,20 +85,27 @@
         // keeps the list visible.
         if (articlesResponse == null || (afterId == null && beforeId == null)) showLoadingView();
         setLoading(true);
+        // Remembered so the callbacks below can tell whether a reload has replaced this request.
+        final int generation = loadGeneration;
         // The tag is kept so the public loadData can cancel this request before starting a new
         // one.
         mRequestTag = ArticlesService.getInstance().getArticles(getChannelsIds(), afterId, beforeId, false, new HttpClientCallBack<ArticlesResponse>() {
             @Override
             public void onFailure(Exception e) {
+                // A request dropped by a later reload may still fail here, for example because it
+                // was cancelled; that failure belongs to nobody and is ignored.
+                if (isStale(generation)) return;
                 // Only a failed full reload shows the error view; a failed page fetch just clears
                 // the loading flag.
                 if (afterId == null && beforeId == null) showErrorView();
                 try {
                     // The flag is cleared through container.post because setLoading changes views
-                    // and must run on the UI thread.
+                    // and must run on the UI thread. The check is repeated there, since a reload
+                    // can start between this callback and the posted run.
                     container.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) return;
                             setLoading(false);
                         }
                     });
@@ -102,6 +117,9 @@
 
             @Override
             public void onSuccess(ArticlesResponse response) {
+                // A response to a request dropped by a later reload must not replace the stored
+                // response, which the new reload and the paging check rely on.
+                if (isStale(generation)) return;
                 try {
                     articlesResponse = response;
                     // An empty response counts as "no data" only while the list is empty or not
@@ -117,6 +135,10 @@
                     container.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload may start after the response arrived but before this run;
+                            // then the list and the loading flag belong to that reload and are
+                            // left alone, including the finally below.
+                            if (isStale(generation)) return;
                             try {
                                 // The ID pair picks the action: both null renders a fresh list,
                                 // only afterId adds newer articles, and any beforeId adds older
@@ -137,8 +159,9 @@
                     });
                 }
                 catch (Exception e) {
+                    e.printStackTrace();
+                    if (isStale(generation)) return;
                     showErrorView();
-                    e.printStackTrace();
                     setLoading(false);
                 }
             }
@@ -173,6 +196,14 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * True when a reload has started since the request that carries the given generation, so
+     * that request's callbacks must leave the list, the stored response and the flag alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -192,6 +223,10 @@
     @Override
     public void loadData() {
         try {
+            // Every request started before this point becomes stale, so a response or failure
+            // that still arrives for it after the cancel below is ignored instead of being
+            // applied to the new list or clearing the new request's loading flag.
+            loadGeneration++;
             newsAdapter = null;
             // The list adapter and stored response are cleared so renderData builds a new adapter
             // from the response that comes back.
